The date-text helpers fail silently. When a date text from the server can't be read, formatDate just shows the raw text, daysBetween answers 0, and a countdown built on parseDate's -1 shows all zeros, which looks exactly like an expired item. Nothing records which text failed, which pattern was tried, or where reading stopped. Make these fallbacks traceable through the standard Java logging: one clear warning per unreadable text, quieter detail for the fallbacks that follow from it, and a warning when a countdown is asked to count to an impossible end time. Results must not change.

The text half of the class rests on one idea: anything that can't be read becomes -1, and every caller turns -1 into some harmless-looking value. The public parseDate(pattern, dateText) returns -1 for a null text and also for a ParseException, and the exception is discarded along with its error offset. The private parseDate(dateText) tries TIME_PATTERN and then DATE_FORMAT, and passes on whatever the second attempt gives when the first one is negative. formatDate turns a negative result into the original text. daysBetween turns it into 0. getCountdown clamps a past or negative end time to zero. Each of these choices is reasonable for the screen. Together they leave no trace, so a coupon showing an odd expiry string, or an equity dialog counting down from 0 days 00:00:00, can't be told apart from correct data without a debugger.

The countdown case is the one that matters most. The equity dialog builds its countdown from parseDate(DATE_FORMAT, expireTime). If that text is null or in some other shape, the end time is -1, left becomes Math.max(0, -1 - now), which is 0, and the dialog shows "0", "00", "00", "00". Nothing in the output separates that from an offer that really ran out. The coupon screens pass server texts through formatDate, and an unreadable text simply appears as it is.

The class uses no logging library today. Other parts of the program probably have their own logging, but I don't want this utility to depend on anything outside the standard library, so java.util.logging is the natural choice. It needs two imports, Level and Logger, and one private static final Logger named after the class. The logger stays private, so nothing callers depend on changes.

The main design question is where the warnings come from. The obvious approach is to log inside the public parseDate(pattern, dateText) when it catches the ParseException. But the private parseDate(dateText) currently calls that same public method for both of its attempts, and the first attempt is expected to fail for every date-only text. Logging there would print a warning for perfectly good texts like "2024-01-01". So I am moving the raw parse into a small private helper that throws ParseException and logs nothing. Both parse routines call it and each decides for itself what counts as a failure. The public method warns once, with the text, the pattern, and the error offset. The private method stays quiet after the first failure and warns only when the date-only pattern fails too. That single warning names both patterns and where each one stopped.

I also keep the private method's exact result. Today the full-pattern result is accepted only when it is not negative; otherwise the date-only result is returned. The new version keeps that check: a negative full-pattern result still falls through to the date-only attempt, and the date-only attempt's value, or -1 on failure, is what comes back. A null text still returns -1 at once, and now also leaves a FINE entry. A missing field is common and not worth a warning on its own.

Here is one input worked through. formatDate("2023/05/01", TIME_PATTERN) today returns "2023/05/01" and logs nothing. After the change it returns the same string. The year field reads "2023" and both patterns then expect '-', so both should stop at index 4. The private parse logs one WARNING saying the text couldn't be read as yyyy-MM-dd HH:mm:ss or as yyyy-MM-dd, with where each stopped. formatDate then adds a FINE line saying the raw text is shown instead of the requested pattern. A null dateText still gives null back, as before, because parseDate answers -1 and formatDate returns dateText.

To keep the noise down, I split the levels on purpose. One unreadable text produces one WARNING from the parse routine. The consequences further along, such as formatDate showing raw text or daysBetween answering 0, go to FINE, because the cause has already been reported. I document this policy on the logger field so the next maintainer doesn't raise those consequences to warnings and double every report.

getCountdown is the one exception to that rule. A negative endMillis can only mean the caller got a failed parse, or a pre-1970 date that no countdown would ever use. For a null expiry the parse itself logged only at FINE, so without a warning here the all-zero countdown would still be invisible at default levels. So an end time below zero gets a WARNING that says the zeros are not an expiry. A genuinely past end time is the normal expired case, and it gets only a FINE line saying how many milliseconds ago it passed. For getCountdown(-1, now) the list is still "0", "00", "00", "00". The only difference is the warning. For getCountdown(now + 90061000, now) nothing is logged and the list is still "1", "01", "01", "01".

In daysBetween I log at FINE when either side can't be read, with both texts and what each was read as. That way the 0 can be recognised as a fallback rather than a real same-day difference. I also log a reversed pair at FINE. The existing comment already says a reversed pair gives a negative or zero count, and a caller expecting a positive number would want to see that. For daysBetween("2024-01-01", "2024-01-03 12:00:00") the result is still 2: the first text is read by the date-only pattern after a silent first miss, the second by the full pattern, and 60 hours truncates to 2 days. Nothing is logged.

I considered passing the ParseException itself to the logger so the stack trace is kept. The trace would only point into SimpleDateFormat and this class, so the error offset tells more in less space. Plain message strings with the offset are enough. For the FINE messages that build strings, except the null-text one in the public parseDate, I guard with isLoggable so disabled detail costs nothing on hot paths such as list binding.

The boundary methods, like getWeekStart and getMonthEnd, have no failure path that swallows anything. They don't need diagnostics, and adding logs there would only be noise, so they stay untouched. The class header comment says the text helpers report failure as -1. I am extending it to say that unreadable texts and zeroed countdowns are also logged. The comment inside the private parseDate also needs to say why the first miss stays silent.

What callers see is unchanged: every return value, including null for null text in formatDate, 0 in daysBetween, -1 from parseDate, and the clamped countdown, is the same as before. The only new behaviour is log output. The ParseException import is still used by the helper and the catch blocks.

A test should attach a handler to the class's logger and check several things. A date-only text produces no WARNING. A text readable by neither pattern produces exactly one WARNING that mentions both patterns. A null text produces only a FINE record. getCountdown with -1 produces one WARNING and still returns "0", "00", "00", "00". It should also check that formatDate and daysBetween return exactly what they return today for the same inputs.

@@ -4,7 +4,9 @@
  * texts. Most boundary methods build a Calendar on the wanted day and then pass it to getDayStart
  * or getDayEnd, which pin the clock to 00:00:00.000 or 23:59:59.999 and return a Timestamp. The
  * text helpers share one parse routine that tries the full time pattern before the date-only one
- * and reports failure as -1.
+ * and reports failure as -1. Texts that can't be read, the fallbacks taken because of them, and
+ * countdowns to an impossible end time are reported through java.util.logging, so a wrong value
+ * on screen can be traced back to the text it came from.
  */
 package app.common.util;
 
@@ -18,8 +20,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+    /**
+     * Date texts that can't be read are logged at WARNING, once per text. The ordinary fallbacks
+     * that follow from such a failure (raw text shown, 0 days) are logged at FINE so one bad text
+     * does not produce several warnings. A countdown to a negative end time is a WARNING too,
+     * because its zeros would otherwise look like a real expiry.
+     */
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     /**
      * Date-only pattern, used as the fallback when a text doesn't match TIME_PATTERN.
@@ -475,19 +487,32 @@
     /** A date text re-written in the pattern; the text itself when it can't be read. */
     public static String formatDate(String dateText, String pattern) {
         long millis = parseDate(dateText);
-        // Accepts either the full or the date-only pattern as input.
-        return millis < 0 ? dateText : new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        // Accepts either the full or the date-only pattern as input. The parse failure itself is
+        // already logged; this only records that the raw text is shown instead.
+        if (millis < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("formatDate: showing \"" + dateText + "\" unchanged instead of pattern "
+                        + pattern);
+            }
+            return dateText;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /** The date text in the pattern as milliseconds; -1 when it can't be read. */
     public static long parseDate(String pattern, String dateText) {
-        // Null or unparsable text both map to -1, which callers read as failure.
+        // Null or unparsable text both map to -1, which callers read as failure. A null text is
+        // usually a missing field and is only logged at FINE; unparsable text is a WARNING with
+        // the index where reading stopped.
         if (dateText == null) {
+            LOG.fine("parseDate: no date text for pattern " + pattern);
             return -1;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateText).getTime();
+            return parseOrThrow(pattern, dateText);
         } catch (ParseException e) {
+            LOG.warning("parseDate: cannot read \"" + dateText + "\" as " + pattern
+                    + " (stopped at index " + e.getErrorOffset() + ")");
             return -1;
         }
     }
@@ -495,9 +520,35 @@
     private static long parseDate(String dateText) {
         // The full pattern is tried first because the date-only pattern would also accept a full
         // text and drop its time; a date-only text fails the first attempt and is read by the
-        // second.
-        long millis = parseDate(TIME_PATTERN, dateText);
-        return millis >= 0 ? millis : parseDate(DATE_FORMAT, dateText);
+        // second. That first failure is expected, so nothing is logged unless both attempts
+        // fail, and then only once, with where each pattern stopped.
+        if (dateText == null) {
+            LOG.fine("parseDate: no date text");
+            return -1;
+        }
+        long millis = -1;
+        int timeOffset = -1;
+        try {
+            millis = parseOrThrow(TIME_PATTERN, dateText);
+        } catch (ParseException e) {
+            timeOffset = e.getErrorOffset();
+        }
+        if (millis >= 0) {
+            return millis;
+        }
+        try {
+            return parseOrThrow(DATE_FORMAT, dateText);
+        } catch (ParseException e) {
+            LOG.warning("parseDate: cannot read \"" + dateText + "\" as " + TIME_PATTERN
+                    + " (stopped at index " + timeOffset + ") or as " + DATE_FORMAT
+                    + " (stopped at index " + e.getErrorOffset() + ")");
+            return -1;
+        }
+    }
+
+    /** Reads the text in the pattern without logging; callers decide what a failure means. */
+    private static long parseOrThrow(String pattern, String dateText) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateText).getTime();
     }
 
     /** Whole days from the first date text to the second (0 when either can't be read). */
@@ -505,7 +556,16 @@
         long from = parseDate(start);
         long to = parseDate(end);
         if (from < 0 || to < 0) {
+            // The unreadable text has already been reported; this marks the 0 as a fallback
+            // rather than a real same-day difference.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("daysBetween: returning 0, start \"" + start + "\" read as " + from
+                        + ", end \"" + end + "\" read as " + to);
+            }
             return 0;
+        }
+        if (to < from && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("daysBetween: end \"" + end + "\" is before start \"" + start + "\"");
         }
         // toDays truncates, so 47 hours counts as 1 day and a reversed pair gives a negative or
         // zero count.
@@ -514,6 +574,15 @@
 
     /** Days, hours, minutes and seconds (two digits each but days) left until the end time. */
     public static List<String> getCountdown(long endMillis, long nowMillis) {
+        // A negative end time is what parseDate returns for a text it can't read, so zeros built
+        // on it mean a missing or bad date rather than an expiry, and that is worth a warning.
+        if (endMillis < 0) {
+            LOG.warning("getCountdown: end time " + endMillis
+                    + " is not a real time (unread date?), showing 0");
+        } else if (endMillis < nowMillis && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCountdown: end time passed " + (nowMillis - endMillis)
+                    + " ms ago, showing 0");
+        }
         // A past end time is clamped to zero so every field reads 0 or 00.
         long left = Math.max(0, endMillis - nowMillis);
         List<String> list = new ArrayList<>(4);
